The factory makes two decisions, and neither is easy to follow. Which product it builds is picked by bare numbers 0, 1 and 2, so a caller choosing a variant has to look up what each one means. Whether a submitted signal task gets 1 or 0 depends on a flavor and age rule tangled into the middle of the object-building code. Callers should be able to choose a product by a readable name, and the flavor rule and age rule should each be readable on their own. Existing numeric values and all results must stay exactly as they are.

The class decides two things. It first picks a product from `variant`, and then, for one of those products, it picks the last argument of a `SignalTask`. Both decisions work today, but neither is stated in a form a maintainer can read quickly. The first is expressed as `case 0`, `case 1` and a default, with the meaning kept in the comment at the top. The second is spread over some twenty lines of locals, flags and a nested block inside `get`.

The bare numbers are the smaller problem but the one callers meet. `variant` is a public field and a switch key, and the constructor that fixes it simply assigns 2. Nothing in code links 2 to a `SignalProvider`; only comments do. Anyone writing 0 or 1 elsewhere has to come back to the header comment to learn what they are asking for. Named constants on the class fix that, and I make them public because the number is something callers supply, so the names have to be usable where the choice is made.

The constants are plain `static final int` values of 0, 1 and 2. An enum reads better in isolation, but `variant` is a public int, and changing its type breaks any code that passes or reads a number. With compile-time int constants the switch accepts them as labels, and a literal 1 still selects the same case as the name does. Nobody has to migrate.

The default branch needs care. Today any value that is neither 0 nor 1 falls through to `buildInstance()`, so a variant of 7 yields a `SignalProvider` just as 2 does. It is tempting to add an explicit case for the third name and throw on anything else, but that turns a working call into an exception. I keep `default` as it is, reword its comment to use the name, and say beside the constants that other values behave like the third one.

The second decision is really two questions. Does the configured flavor match the request, and is the start time recent enough? The present code answers the first into `matches`, sets `fresh` to false, answers the second only inside `if (matches)`, and then tests `matches && fresh`. Since `fresh` can only become true inside that block, the final test checks `matches` twice. The nested block exists to skip the age check on a mismatch, which is exactly what a short-circuiting `&&` between two questions already does.

So I give each question a small private static method, `matchesFlavor` and `isWithinCacheAge`, and let the condition in `get` join them. One combined helper is possible, but it merges two rules that read different flags and different inputs: the flavor rule needs `settings`, the age rule needs only `startTime`. Kept separate, each one fits in a glance and its comment can carry its own example. I leave the submission itself in `get`, because the executor and the null checks around it are short and belong to building the product.

Take a desired flavor of 3, a request flavor of "3", a start 1000 ms ago and a maximum of 5000. Today `matches` is true, `elapsed` is about 1000, `fresh` becomes true and the task gets 1. With the new condition `matchesFlavor` returns true, `isWithinCacheAge` compares about 1000 with 5000 and returns true, and the task again gets 1. Move the start to 6000 ms ago and both forms give 0, because the age comparison fails.

Now take a desired flavor of 3 against a request flavor of "4". Today `matches` is false, the block is skipped and the task gets 0 without the clock or the maximum age being consulted. With the new condition the left side is false and the right side never runs, so the result and the skipped work are the same. That matters beyond speed: if the maximum-age flag is missing, unboxing it fails, and that failure must still surface only when the flavor matches.

The boundaries have to survive the move. The comparison stays strict, so an elapsed time equal to the maximum counts as too old. A flag of -1 still matches everything and still avoids deriving a flavor from the request, because it sits on the left of the `||`. A start time ahead of the clock gives a negative elapsed value, which is below any positive maximum and so still counts as recent. That last one is debatable, but changing it changes results, and that is not what is wanted here.

Order of evaluation is the other thing I watch. The start time is unboxed and the executor checked before any flag is read, and the new condition sits after both. Within the age rule the container's clock is still touched first, then the elapsed time is taken, then the maximum is looked up. Each helper fetches `ads.FlagsManager.INSTANCE` itself, so a full check reads it twice instead of once. It is probably a fixed singleton, in which case this makes no difference, but I want to confirm that it is never reassigned.

The comments must move with the code. The header describes variants by number and should use the new names, as should the note on the first constructor. The comment above the two submissions says 1 means matching and fresh; with those locals gone, it should state the condition in terms of flavor and age, and say that a mismatch skips the age check.

A test should pin the mapping first: 0, 1 and 2 give the same kind of product as their names, and an unknown value such as 7 still gives a `SignalProvider`. For the task argument it should cover a match within the age, a match beyond it, a mismatch, and -1. Because the age rule reads `System.currentTimeMillis()` directly, the tests need generous margins, such as a start of now against a maximum of a minute, rather than an attempt to hit the exact boundary.

@@ -1,9 +1,9 @@
 /*
- * A factory whose get builds one of three products, chosen by variant: 0 gives a
- * RequestDescriptor, 1 gives a pending result from a submitted SignalTask, and any other value
- * gives buildInstance's SignalProvider. Every call pulls fresh values from the four inputs, and
- * each input must yield the type the chosen branch casts to. The first constructor fixes variant
- * 2; the second accepts any variant.
+ * A factory whose get builds one of three products, chosen by variant: VARIANT_REQUEST_DESCRIPTOR
+ * gives a RequestDescriptor, VARIANT_PENDING_SIGNALS gives a pending result from a submitted
+ * SignalTask, and any other value gives buildInstance's SignalProvider. Every call pulls fresh
+ * values from the four inputs, and each input must yield the type the chosen branch casts to. The
+ * first constructor fixes VARIANT_SIGNAL_PROVIDER; the second accepts any variant.
  */
 package app.ads;
 
@@ -13,15 +13,20 @@
 import app.codec2.CodecUtils;
 
 public final class ProviderFactory implements Factory {
+  // The products get can build. Values other than these three act like VARIANT_SIGNAL_PROVIDER.
+  public static final int VARIANT_REQUEST_DESCRIPTOR = 0;
+  public static final int VARIANT_PENDING_SIGNALS = 1;
+  public static final int VARIANT_SIGNAL_PROVIDER = 2;
+
   public final Provider contextProvider;
   public final AdSettingsSupplier settingsSupplier;
   public final Provider valueProvider;
   public final Provider primaryProvider;
   public final int variant;
 
-  // variant 2: builds a SignalProvider
+  // VARIANT_SIGNAL_PROVIDER: builds a SignalProvider
   public ProviderFactory(InstanceProvider primary, AdSettingsSupplier settings, ContextProvider context, InstanceProvider value) {
-    this.variant = 2;
+    this.variant = VARIANT_SIGNAL_PROVIDER;
     this.primaryProvider = primary;
     this.settingsSupplier = settings;
     this.contextProvider = context;
@@ -38,17 +43,37 @@
     return new SignalProvider(cached, settings, context, value, 1);
   }
 
+  // Matches when the flag is -1 or when its decimal text equals the request's flavor, e.g. flag 3
+  // against flavor "3".
+  private static boolean matchesFlavor(AdSettings settings) {
+    FlagKey flagDesiredFlavor = Flags.CONFIG_FLAVOR;
+    int desiredConfigFlavor = (Integer) ads.FlagsManager.INSTANCE.flags.get(flagDesiredFlavor);
+    return desiredConfigFlavor == -1
+        || Integer.toString(desiredConfigFlavor).equals(CodecUtils.getFlavor(CodecUtils.toParams(settings.request)));
+  }
+
+  // Example: with a maximum of 5000, a start 1000 ms ago is within the cache age and a start
+  // 6000 ms ago is not.
+  private static boolean isWithinCacheAge(long startTime) {
+    ApplicationContainer container = ApplicationContainer.INSTANCE;
+    container.clock.getClass();
+    long elapsed = System.currentTimeMillis() - startTime;
+    FlagKey flagCacheDuration = Flags.MAX_CACHE_AGE_MS;
+    int maxCacheDurationMs = (Integer) ads.FlagsManager.INSTANCE.flags.get(flagCacheDuration);
+    return elapsed < maxCacheDurationMs;
+  }
+
   @Override
   public Object get() {
     switch (variant) {
-      case 0: {
+      case VARIANT_REQUEST_DESCRIPTOR: {
         hd.AdConfig cfg = (hd.AdConfig) primaryProvider.get();
         RequestContext ctx = (RequestContext) contextProvider.get();
         AdSettings settings = settingsSupplier.getSettings();
         String value = (String) valueProvider.get();
         return new RequestDescriptor(cfg, ctx, settings, value);
       }
-      case 1: {
+      case VARIANT_PENDING_SIGNALS: {
         SignalSource provider = (SignalSource) primaryProvider.get();
         Context context = ((ContextProvider) contextProvider).getContext();
         AdSettings settings = settingsSupplier.getSettings();
@@ -57,31 +82,11 @@
         long startTime = (Long) valueProvider.get();
         DelegatingExecutorService executor = AdExecutors.background;
         NullChecks.checkNotNull(executor);
-        FlagKey flagDesiredFlavor = Flags.CONFIG_FLAVOR;
-        FlagKey flagCacheDuration = Flags.MAX_CACHE_AGE_MS;
-        ads.FlagsManager flagsManager = ads.FlagsManager.INSTANCE;
-        int desiredConfigFlavor = (Integer) flagsManager.flags.get(flagDesiredFlavor);
-        // Matches when the flag is -1 or when its decimal text equals the request's flavor, e.g.
-        // flag 3 against flavor "3".
-        boolean matches = desiredConfigFlavor == -1
-            || Integer.toString(desiredConfigFlavor).equals(CodecUtils.getFlavor(CodecUtils.toParams(settings.request)));
-
-        // the cache age is only checked when the configured flavor matches
-        boolean fresh = false;
-        // Example: started 1000 ms ago with a maximum of 5000 gives fresh; 6000 ms ago does not,
-        // and a flavor mismatch skips the age check entirely.
-        if (matches) {
-          ApplicationContainer container = ApplicationContainer.INSTANCE;
-          container.clock.getClass();
-          long elapsed = System.currentTimeMillis() - startTime;
-          int maxCacheDurationMs = (Integer) flagsManager.flags.get(flagCacheDuration);
-          fresh = elapsed < maxCacheDurationMs;
-        }
-
         cg.PendingResult result;
-        // The only difference between the two branches is the last SignalTask argument: 1 when
-        // matching and fresh, 0 otherwise.
-        if (matches && fresh) {
+        // The only difference between the two branches is the last SignalTask argument: 1 when the
+        // flavor matches and the start time is within the cache age, 0 otherwise. A flavor mismatch
+        // skips the age check entirely.
+        if (matchesFlavor(settings) && isWithinCacheAge(startTime)) {
           result = executor.submit(new SignalTask(provider, context, 1));
         } else {
           result = executor.submit(new SignalTask(provider, context, 0));
@@ -89,7 +94,7 @@
         NullChecks.checkNotNull(result);
         return result;
       }
-      // Also covers variant 2, which the first constructor sets.
+      // Also covers VARIANT_SIGNAL_PROVIDER, which the first constructor sets.
       default:
         return buildInstance();
     }
